The report form can be submitted again while a post is still pending. Repeated taps on the submit button send the same error report to the server several times. The button should be locked and show that it is submitting while a post is in flight. It should become usable again only if the attempt fails, so the user can retry.

Once validation passes, `submit` calls `RequestPost` with the paired key and value arrays and returns at once. The callback decides what happens next. Code 200 shows "申请已提交！" and calls `finish()`. Any other code shows "提交失败，请稍后再试". A `JSONException` is only printed, and `onError` shows "请稍后再试". Nothing stops a second tap between the request leaving and the callback arriving. For example, a user who fills in a valid ID card and mobile number and taps twice quickly triggers two posts with identical values: the same `projectName`, `stageName`, `buildingName` and `roomName`. The result is two duplicate reports.

I want to tie the button's state to the request's life cycle rather than keep a separate "in progress" field that `submit` checks. The button is what the user sees, so disabling it stops the second tap and also tells the user something is happening. A small private `setSubmitting(boolean)` helper turns `submitBtn` off and shows "提交中…", or turns it back on with the "提交" label. It is called with true just before `RequestPost`. It is called with false in each path that leaves the screen open: the non-200 branch, the `JSONException` catch, and `onError`. The 200 path keeps calling `finish()`, so there is nothing to restore there.

With the new lines, two quick taps produce one post. After the first tap the button is disabled, so the second tap is ignored. If the server answers with, say, code 500, the toast is still "提交失败，请稍后再试". The button also reads "提交" again and is enabled, and the filled-in form stays for another attempt. A malformed response still shows no message, but the button is restored, so the user is not left stuck. Validation failures return before the helper runs, so the button is never locked by them.

I update the comment inside the callback so it says that a failed attempt also re-enables the button. A test should check that the button is disabled right after a valid submit, and enabled again after a non-200 code, a parse failure and an `onError`.

@@ -151,27 +151,32 @@
                         , "roomName", "description", "type"};
                 String[] value = {App.getUserId_2(), name, phone, IDCard, villageStr, periodsNumStr, floor, roomNum, "", "1"};
 
+                // Locked until the post fails, so repeated taps cannot send the report twice.
+                setSubmitting(true);
                 RequestPost("https://api.estate-service.example:9080/App/HouseErrorReport/report", pName, value, new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // Only code 200 closes the screen; any other code leaves the form
-                            // filled for another try. A malformed response is only printed, so the
-                            // user sees no message.
+                            // filled and the button enabled again for another try. A malformed
+                            // response is only printed, so the user sees no message.
                             if (response.getInt("code") == 200) {
                                 T.showShort("申请已提交！");
                                 finish();
                             } else {
                                 T.showShort("提交失败，请稍后再试");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError() {
                         T.showShort("请稍后再试");
+                        setSubmitting(false);
                     }
                 }, "aldemex");
             }
@@ -313,4 +318,13 @@
         periodsSp.setSelection(0);
         periodsAdapter.clear();
     }
+
+    /**
+     * Disables the submit button with a pending label while a report is being posted, and
+     * restores the normal label and enabled state when the post fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中…" : "提交");
+    }
 }
